The two index-based copy operations in the collection utilities treat bounds inconsistently. A slice cannot be inserted at the very end of a non-empty destination, so appending silently does nothing. A slice that runs past the end of the source, or a negative position, fails with an array index exception partway through instead of being rejected. The positional merge logic is also duplicated in both methods.

Make any range that lies inside the source and any insertion point up to and including the end of the destination work. Reject every other range quietly, the same way rejected input is handled today. Also add a way to take a range out of a collection as a new collection of the same class, because today there is no way to extract just a part.

The two positional methods, `concat(provider, srcPos, acceptor, destPos, length)` and `concatTo(first, firstPos, second, secondPos, length)`, have nearly the same body. Each turns both collections into arrays and allocates a merged array of destination size plus length. It copies the destination head, shifts the tail right by length, and drops the source slice into the gap. The first method then clears and refills the acceptor. The second refills a fresh collection obtained from `clone(second)`. Their guards decide which inputs get this far, and the guards are where the trouble is.

The guard accepts a request only if `srcPos < provider.size()` and `length >= 0`. For the destination, either it is empty or `destPos < acceptor.size()`. That has three consequences. First, the end of a non-empty destination is refused even though it is the most natural insertion point. The merge itself handles it, since copying a tail of `destSize - destPos` elements is simply a copy of zero. Second, nothing checks that `srcPos + length` stays inside the source, and nothing checks that positions are non-negative. Third, an empty destination accepts any `destPos`. In all of these bad cases `System.arraycopy` throws `ArrayIndexOutOfBoundsException`.

Here is a concrete case. Take `first` as [a, b] and `second` as [x, y, z]. `concatTo(first, 0, second, 3, 2)` fails today because `secondPos >= second.size()` is 3 >= 3. The method hands back `second` itself, still [x, y, z], and appending is impossible. `concat(first, 1, second, 0, 2)` gets past the guard because 1 < 2 and 0 < 3. The two destination copies succeed. Then `arraycopy(srcArray, 1, mergedArray, 0, 2)` asks for two elements starting at index 1 of a two-element array and throws. The acceptor is not yet cleared at that moment, so it survives, but the caller gets an exception where every other bad argument gets a silent return.

The rules I want are simple and match the existing style. The source slice must start at an existing element, so `srcPos` stays below the source size as it does today. Its length must be non-negative and no larger than the elements left after `srcPos`. The insertion point may be anything from 0 through the destination size. I put this test in one private predicate, `isValidRange`, shared by both methods. I write the length test as `length <= sourceSize - srcPos` rather than adding the two, so a huge length cannot overflow into a negative sum that passes. I keep the requirement that `srcPos` name an existing element. Loosening it to allow a zero-length slice at the source end would change what `concatTo` returns for such a call: a copy instead of `second` itself. Nothing asks for that.

The rejection behaviour stays as it is. `concat` returns silently when either collection is null or the range is invalid. `concatTo` returns `second` unchanged when `first` is null or the range is invalid. A null `second` with a usable source range still gives `EMPTY_COLLECTION`. For that null case I call the predicate with a destination size of 0 and position 0, so only the source range decides, just as the old guard looked only at the source when `second` was null. `size(second)` already maps null to 0, which keeps the guard on one expression. One small consequence follows. With a null `second`, a negative or overrunning source range now returns `second`, which is null, where the old guard let it through to `EMPTY_COLLECTION`. That is the same kind of rejection as every other bad range, so I accept it.

The merge itself moves into a private helper that takes the two arrays and positions and returns the merged array. The clear-and-add loop moves into another helper. Both methods then read as: validate, merge, refill. The existing explanatory comment about head, gap and shifted tail moves with the merge. I extend its example to show that a `destPos` equal to the destination length now appends.

`concatTo` currently calls `clone(second)` only to get an empty collection of the right class. That deep-copies every element through `Reflector.clone` and then throws the copies away. The same pattern is what the new extraction method needs. So I pull the "instantiate this collection's class through `Classor.newInstance`, fall back to `ArrayList`" step out of `clone` into `newInstanceLike`. `clone` keeps its behaviour and now calls the helper. `concatTo` uses the helper directly and stops paying for element copies it discards. The result class is the same either way, so equality checks on the result are unaffected. The only difference is that `Reflector.clone` is no longer invoked on the destination's elements here. That is probably free of side effects, but it is worth keeping in mind.

I considered keeping the inline guards and just widening them. That would leave the arithmetic duplicated in two places. The next fix to one of them would likely miss the other. A single predicate makes the two methods agree by construction.

The missing piece is extraction. The class can splice part of one collection into another, but it cannot simply take a part. A caller who wants elements 1 to 3 has to call `concatTo` against an empty destination, and with the old guard that only works because empty destinations skip the position check. I add `subCollectionTo(collection, fromPos, length)`. It returns a collection of the source's class holding the original references for that range. It reuses the same predicate with an empty destination and the same refill helper. A null input gives `EMPTY_COLLECTION`, matching `trimTo` and `unduplicatesTo`. An invalid range gives an empty collection of the same class rather than an exception, in line with the silent rejection elsewhere.

There are edge cases to keep straight. A Set acceptor still collapses duplicates on refill, so its size after `concat` can be below old size plus length. The existing comment says so, and I only reword it since `destSize` is no longer a local there. A zero `length` at a valid position still rebuilds the destination with the same elements, as before. An empty source can never supply a slice, because `srcPos < 0` is false only for `srcPos >= 0`, which is not below 0. This is unchanged from today. For `subCollectionTo`, the same rule means an empty source always yields an empty result.

The existing callers keep their results. `concatTo(first, 0, second, 1, 2)` with [a, b] and [x, y, z] passes the predicate (0 < 2, 2 <= 2, 1 <= 3) and still merges to [x, a, b, y, z] in the class of `second`. `concat(first, 1, second, 1, 1)` passes as well. The two-collection `concat` and `concatTo` overloads are not involved. Under the new rules, the earlier examples behave like this. `concatTo(first, 0, second, 3, 2)` returns a new [x, y, z, a, b]. `concat(first, 1, second, 0, 2)` returns quietly with `second` still [x, y, z].

I also extend `main`, which serves as the file's informal demonstration. It will show an append at the destination end and an extraction. The test list there is [01, 01, 03, 03, null], so `subCollectionTo(test, 1, 3)` prints [01, 03, 03]. The javadoc for the destination position in both methods gains a note that the destination size itself is allowed. The `concatTo` return description gains a note about when the destination comes back unchanged.

Tests should pin down several cases. Appending at `destPos == size` must work for both methods. An overrunning `length` and negative positions must leave the acceptor untouched and make `concatTo` return the same `second` instance. A `destPos` beyond the end of an empty destination must be rejected rather than throw. `subCollectionTo` needs its normal range, its full range, an out-of-range request giving an empty result of the source's class, and null input giving `EMPTY_COLLECTION`.

@@ -34,11 +34,7 @@
         }
 		// The copy keeps the source's class when reflection can build one, otherwise it becomes an
 		// ArrayList. Each element is copied through Reflector.clone.
-		Object tmp = Classor.newInstance(collection.getClass());
-        if(tmp == null) {
-            tmp = new ArrayList();
-        }
-        Collection newCollection = (Collection) tmp;
+        Collection newCollection = newInstanceLike(collection);
 		Iterator it = collection.iterator();
 		while (it.hasNext()) {
 			newCollection.add(Reflector.clone(it.next()));
@@ -65,43 +61,23 @@
 	 * @param provider 原始集合
 	 * @param srcPos 原始集合位置
 	 * @param acceptor 目标集合
-	 * @param destPos 目标集合位置
+	 * @param destPos 目标集合位置,可等于目标集合大小,即追加到末尾
 	 * @param length 拷贝长度
 	 */
 	public static void concat(Collection provider, int srcPos, Collection acceptor, int destPos,
 			int length) {
-		// Silent return on a null provider, srcPos at or past the provider's end, negative
-		// length, or destPos at or past the end of a non-empty acceptor. So inserting at the very
-		// end of a non-empty acceptor is rejected, and srcPos + length must not exceed
-		// provider.size().
-		if (provider == null
-				|| srcPos >= provider.size()
-				|| length < 0
-				|| (acceptor != null && acceptor.size() > 0 && destPos >= acceptor.size())) { 
+		// Silent return on a null provider or acceptor, or on a range that isValidRange rejects:
+		// the slice must start at an existing element of the provider and fit inside it, and
+		// destPos may run from 0 up to and including acceptor.size(), where the slice is appended.
+		if (provider == null || acceptor == null
+				|| !isValidRange(provider.size(), srcPos, acceptor.size(), destPos, length)) {
 			return;
-		} else if (acceptor == null) {
-			return;
-
-		} else {        
-            int destSize = acceptor.size();    
-            Object[] srcArray = provider.toArray();
-            Object[] destArray = acceptor.toArray();
-			Object[] mergedArray = new Object[destSize + length];
-			// Dest head, then a gap of length, then the dest tail shifted right; the source slice
-			// fills the gap. For example, [a,b,c] with [x,y], destPos 1 and length 2 gives
-			// [a,x,y,b,c].
-			System.arraycopy(destArray, 0, mergedArray, 0, destPos);
-			System.arraycopy(destArray, destPos, mergedArray, destPos + length, destSize
-					- destPos);
-
-			System.arraycopy(srcArray, srcPos, mergedArray, destPos, length);
-            // The acceptor is rebuilt in place. A Set acceptor collapses duplicates, so its size
-            // can end below destSize + length.
-            acceptor.clear();
-            for (int i = 0, size = mergedArray.length; i < size; i++) {
-                acceptor.add(mergedArray[i]);
-            }
-        }
+		}
+		Object[] mergedArray = merge(provider.toArray(), srcPos, acceptor.toArray(), destPos,
+				length);
+		// The acceptor is rebuilt in place. A Set acceptor collapses duplicates, so its size
+		// can end below its old size plus length.
+		refill(acceptor, mergedArray);
 	}
 
 	/**
@@ -130,40 +106,52 @@
 	 * @param first 原始集合
 	 * @param firstPos 原始集合位置
 	 * @param second 目标集合
-	 * @param secondPos 目标集合位置
+	 * @param secondPos 目标集合位置,可等于目标集合大小,即追加到末尾
 	 * @param length 拷贝长度
-	 * @return 新集合
+	 * @return 新集合；first为null或区间不合法时，原样返回second
 	 */
 	public static Collection concatTo(Collection first, int firstPos, Collection second,
 			int secondPos, int length) {
-		if (first == null || firstPos >= first.size() || length < 0
-                || (second != null && second.size() > 0 && secondPos >= second.size()))
-		{ 
+		// A null second has no positions of its own, so only the source range is checked then.
+		if (first == null
+				|| !isValidRange(first.size(), firstPos, size(second),
+						second == null ? 0 : secondPos, length)) {
             // When the guard rejects the input, second itself is returned, not a copy.
             return second;
 		} else if (second == null) {
             return EMPTY_COLLECTION;
-
-		} else {
-            int destSize = second.size();    
-            Object[] srcArray = first.toArray();
-            Object[] destArray = second.toArray();
-			Object[] mergedArray = new Object[destSize + length];
-
-			System.arraycopy(destArray, 0, mergedArray, 0, secondPos);
-			System.arraycopy(destArray, secondPos, mergedArray, secondPos + length, destSize
-					- secondPos);
-
-			System.arraycopy(srcArray, firstPos, mergedArray, secondPos, length);
-            // The clone only supplies the collection class; its copied elements are cleared and
-            // replaced by references from mergedArray.
-            Collection newCollection = clone(second);
-            newCollection.clear();
-            for (int i = 0, size = mergedArray.length; i < size; i++) {
-                newCollection.add(mergedArray[i]);
-            }
+		}
+		Object[] mergedArray = merge(first.toArray(), firstPos, second.toArray(), secondPos,
+				length);
+		// The new collection has the class of second and holds the references from mergedArray,
+		// not copies.
+		Collection newCollection = newInstanceLike(second);
+		refill(newCollection, mergedArray);
+		return newCollection;
+	}
+
+	/**
+	 * 取得集合的一部分,作为新集合返回
+	 * 
+	 * @param collection 原始集合
+	 * @param fromPos 起始位置
+	 * @param length 长度
+	 * @return 与原始集合同类型的新集合，当collection为null时，返回EMPTY_COLLECTION
+	 */
+	public static Collection subCollectionTo(Collection collection, int fromPos, int length) {
+		if (collection == null) {
+			return EMPTY_COLLECTION;
+		}
+		// Same class as the source, holding the original references, not copies. A range that
+		// does not lie inside the collection gives an empty collection of that class.
+		Collection newCollection = newInstanceLike(collection);
+		if (!isValidRange(collection.size(), fromPos, 0, 0, length)) {
 			return newCollection;
-        }
+		}
+		Object[] slice = new Object[length];
+		System.arraycopy(collection.toArray(), fromPos, slice, 0, length);
+		refill(newCollection, slice);
+		return newCollection;
 	}
 
 	/**
@@ -262,6 +250,8 @@
         System.out.println(test1);
         System.out.println(concatTo(test, test1));
         System.out.println(concatTo(test, 0, test1, 3, 5));
+        System.out.println(concatTo(test, 3, test1, test1.size(), 2));
+        System.out.println(subCollectionTo(test, 1, 3));
         Collection newTest = clone(test);
 	    String[] strings = (String[])toArray(newTest, String.class);
 	    for (int i=0;i<strings.length;i++) {
@@ -491,6 +481,60 @@
         }        
 	}
 
+	/**
+	 * 判断拷贝区间是否合法
+	 * The slice must start at an existing element of a source of sourceSize elements and fit
+	 * inside it; destPos may be any position from 0 to destSize, destSize meaning the end.
+	 */
+	private static boolean isValidRange(int sourceSize, int srcPos, int destSize, int destPos,
+			int length) {
+		if (srcPos < 0 || srcPos >= sourceSize || length < 0) {
+			return false;
+		}
+		if (destPos < 0 || destPos > destSize) {
+			return false;
+		}
+		// Written as a subtraction so that a large length cannot overflow srcPos + length.
+		return length <= sourceSize - srcPos;
+	}
+
+	/**
+	 * 把源数组的一段插入目标数组的指定位置,返回合并后的新数组
+	 */
+	private static Object[] merge(Object[] srcArray, int srcPos, Object[] destArray, int destPos,
+			int length) {
+		int destSize = destArray.length;
+		Object[] mergedArray = new Object[destSize + length];
+		// Dest head, then a gap of length, then the dest tail shifted right; the source slice
+		// fills the gap. For example, [a,b,c] with [x,y], srcPos 0, destPos 1 and length 2 gives
+		// [a,x,y,b,c], and destPos 3 gives [a,b,c,x,y].
+		System.arraycopy(destArray, 0, mergedArray, 0, destPos);
+		System.arraycopy(destArray, destPos, mergedArray, destPos + length, destSize - destPos);
+		System.arraycopy(srcArray, srcPos, mergedArray, destPos, length);
+		return mergedArray;
+	}
+
+	/**
+	 * 清空集合并依次放入items中的元素
+	 */
+	private static void refill(Collection target, Object[] items) {
+		target.clear();
+		for (int i = 0, size = items.length; i < size; i++) {
+			target.add(items[i]);
+		}
+	}
+
+	/**
+	 * 创建与collection同类型的空集合,无法创建时返回ArrayList
+	 */
+	private static Collection newInstanceLike(Collection collection) {
+		Object tmp = Classor.newInstance(collection.getClass());
+		if (tmp == null) {
+			tmp = new ArrayList();
+		}
+		return (Collection) tmp;
+	}
+
 	private Collectionor() {
 		super();
 	}
